Text converted from HTML keeps whatever line breaks it ends with. The closing step only pulls paragraph spans back from a trailing blank line and leaves the characters in the text, so a label showing such text gets empty space below its last line. A caller should be able to ask for the result without blank lines at its end, with paragraph styles still sitting correctly on what remains. Ordinary spaces after the last visible character should stay. Callers that do not ask must get exactly what they get today.

The conversion takes the finished builder from converter.getText() and goes straight on to the paragraph spans. For each one it looks at the two characters before the span's end, and if both are newlines it moves the end back by one. That adjusts the styling only. No character ever leaves the text, so if the parsed content ends in two newlines, the returned builder ends in two newlines as well.

That matters because the results are put on screen directly. ChargeFragment assigns the return value of fromHtml to the text of several views, such as the estimated charge and the power supply capacity. Whether today's strings there end in a block element I still have to check, but any markup that closes with a paragraph or a line break probably leaves newlines behind, and a text view gives those lines real height. A caller could trim the result itself, but it would then have to deal with spans that this method has just finished placing.

I want this to be a choice and not the new default. A caller may append more text after the converted part, or may rely on the extra space in a layout. So the single-argument fromHtml keeps its signature and passes false to a two-argument form that holds the existing body. The Kotlin calls pass one formatted string, so they still compile and still resolve to the same method, and with false nothing new runs on the text.

The order of the steps is the main decision. If I cut the text after the span loop, a paragraph span that lay only on the removed newlines could survive with zero length, and the loop's cleanup would already be over. Cutting right after getText() and before getSpans means the loop sees the final text. Its existing rule that a span with equal start and end is removed then covers whatever the cut leaves empty, and I need no second cleanup.

Cutting first is also safe for the spans that remain. They are set again with SPAN_PARAGRAPH, which requires each end to sit at the start or end of the text or just after a newline. A span that reached into the removed tail now ends at the end of the text, which is an allowed position. Spans that end earlier are not touched by the deletion and go through the same check as before.

Next is what counts as a blank line. Removing only a run of newline characters would miss a last line that holds just a space, which looks equally empty. Removing all trailing whitespace would go too far, because a label such as "Left: " may end in a space on purpose so that a value can follow it. So I walk backwards over whitespace, remember the earliest newline met on the way, and cut there. If there is no newline in that run, nothing is cut.

Take the text "ab\n\n" with a paragraph span from 0 to 4. Under the present lines the characters at 3 and 2 are both newlines, so the end becomes 3, and the text keeps its length of 4. With the option on, the walk remembers position 3, then 2, and stops at "b". The text becomes "ab", the span's end comes down to 2, the character at 1 is not a newline, and the span is set again from 0 to 2. With the option off, the result is the same as now.

A mixed case is "ab\ncd \n \n", nine characters long. The walk passes the newline at 8, the space at 7, the newline at 6 and the space at 5, and stops at "d". The cut falls at 6, leaving "ab\ncd " with its inner line break and the space after "d" intact. Today all nine characters come back.

At the edges, an empty text never enters the walk, and a text made only of newlines becomes empty, after which any paragraph span still attached is zero length and the loop drops it. The walk stops at any character that Character.isWhitespace rejects. That includes the non-breaking space, which an author usually writes deliberately, and the object replacement character that commonly stands in for an image, so a trailing picture is not lost.

Tests should pin both sides. One group calls the single-argument form and the two-argument form with false, and checks that trailing newlines and span positions match the present behaviour. The other asks for trimming and checks the two texts above, a text ending in a plain space, one ending in a non-breaking space, and one with a paragraph style that covers only the removed part. These need real Android span classes, so they probably belong in an instrumented or simulated environment. The file header and the comment on dropped spans also need to mention the cut, so that they stay accurate.

@@ -2,7 +2,8 @@
  * Turns an HTML string into a SpannableStringBuilder using the TagSoup parser with a shared
  * HTMLSchema. fromHtml sets up a fresh Parser, gives it to HtmlToSpannedConverter, lets
  * SpanContentHandler receive the parse events, then takes the converter's text. It finally
- * shortens paragraph spans that end on a blank line and drops any that become empty.
+ * shortens paragraph spans that end on a blank line and drops any that become empty. If the caller
+ * asks for it, blank lines at the end of the text are cut off before the spans are adjusted.
  */
 package com.jallaza.pma.chargecard;
 
@@ -35,12 +36,25 @@
     }
 
     /**
-     * Parses HTML into a Spannable.
+     * Parses HTML into a Spannable. Blank lines at the end of the text are kept.
      *
      * @param html the HTML text to parse
      * @return A Spannable with the HTML formatting.
      **/
     static public SpannableStringBuilder fromHtml(String html) {
+        return fromHtml(html, false);
+    }
+
+    /**
+     * Parses HTML into a Spannable, optionally without the blank lines at its end. Use this for
+     * labels, where a closing paragraph or line break would only add empty space below the text.
+     *
+     * @param html                   the HTML text to parse
+     * @param trimTrailingBlankLines true to cut off blank lines at the end of the text, false to
+     *                               keep them
+     * @return A Spannable with the HTML formatting.
+     **/
+    static public SpannableStringBuilder fromHtml(String html, boolean trimTrailingBlankLines) {
         Parser parser = new Parser();
         try {
             // Both checked SAX exceptions are rethrown unchecked, so fromHtml declares no checked
@@ -63,6 +77,11 @@
             throw new RuntimeException(e);
         }
         SpannableStringBuilder text = converter.getText();
+        if (trimTrailingBlankLines) {
+            // Done before the spans are adjusted, so that the loop below works on the final text
+            // and drops paragraph spans that the cut leaves empty.
+            cutTrailingBlankLines(text);
+        }
         ParagraphStyle[] obj = text.getSpans(0, text.length(), ParagraphStyle.class);
         for (int i = 0; i < obj.length; i++) {
             int start = text.getSpanStart(obj[i]);
@@ -78,8 +97,8 @@
                 }
             }
             // For example, a span covering only the second of two newlines shrinks to zero length
-            // and is removed; other spans are set again with the new end and the SPAN_PARAGRAPH
-            // flag.
+            // and is removed, as is a span left empty by cutting the end of the text; other spans
+            // are set again with the new end and the SPAN_PARAGRAPH flag.
             if (end == start) {
                 text.removeSpan(obj[i]);
             } else {
@@ -88,4 +107,26 @@
         }
         return text;
     }
+
+    /**
+     * Cuts off the blank lines at the end of the text, together with the line break that leads to
+     * them. Spaces that follow the last visible character on its own line are kept.
+     *
+     * @param text the text to shorten in place
+     */
+    private static void cutTrailingBlankLines(SpannableStringBuilder text) {
+        int cut = text.length();
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                cut = i;
+            } else if (!Character.isWhitespace(c)) {
+                // Visible text, but also a non-breaking space or an image placeholder.
+                break;
+            }
+        }
+        if (cut < text.length()) {
+            text.delete(cut, text.length());
+        }
+    }
 }
